While a recording runs, the camera screen's view model offers nothing that says how long it has been going, so a layout can show that recording is on but not its length. Please expose the elapsed recording time as a bindable text property, `recordingTimeString`, in the usual minutes and seconds form. It should start from zero with each successful start, advance every second, and hold its last value once recording ends, whether by request, by error or on its own. Observers of the view model must be notified as it advances. A failed start must not disturb it.

The view model holds `displayRotation` as plain state and exposes values through `@Bindable` getters, but nothing in it remembers when a recording begins. On the recording path, a failed start shows a toast and the stop branch only calls `recorder.stop()`. No moment is noted on either side, so a layout has nothing to derive a duration from. For someone filming, the length of the take is the first thing they look for, and the view model is the natural owner because it already starts and stops the recorder.

I want the value to be a ready-made string. `DateUtils.formatElapsedTime` in the platform takes whole seconds and produces the familiar clock form, including an hours part once the take passes an hour. That spares me a pattern of my own and a string resource, and a layout can bind the result directly to a text view. The stored state is then just a start time and a count of whole seconds.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A date-based start time jumps when the user or the network corrects the device time, and a running count could then leap or go negative. The monotonic clock has no such problem. What it measures is time since the start call returns, not the length of the media in the file; the two are probably very close, and for an on-screen counter that is good enough.

The count needs a tick. A `Handler` created along with the view model runs it on the creating thread, which is probably the main thread, since the fragment builds its view model during its own creation. Each tick computes the seconds from the start time instead of incrementing a counter, and schedules the next one for the remainder of the current second. If a tick runs late, at 3040 ms, it stores 3 and asks for the next in 960 ms, so lateness never accumulates. A fixed one-second delay would slip further behind with every late tick and eventually skip a number.

Take a recording stopped after 65.4 seconds. Today the view model has nothing to report at any point in it. With the counter, the text is "00:00" at the start, "01:05" after the tick at 65 seconds, and it stays "01:05" after the stop because stopping only removes the pending tick. Keeping the final figure seems more useful than clearing it: the user can still read how long the take was, and the next successful start sets it back to zero.

The failed start deserves care. The catch block shows its toast and then falls out of the try statement, so anything placed after it would run even though the recorder refused to start. I make that branch return, and start the counter only after the try statement. I could start it inside the try block, but then an exception thrown by some observer during notification would be reported to the user as a recorder start failure, which is misleading. With the early return, a failed attempt leaves the previous text and any running count untouched.

Recording can also end without a request. The error callback shows a toast and calls `recorder.stop()` itself, so it has to stop the counter too, and it does so first, before the toast. For a recorder that finishes by itself, I let the tick ask `getRecording()` and end the count when the answer is no. I considered hooking the completion callback, but a completion that arrives late, after the user has already started again, might halt the new count. Asking for the present state avoids depending on callback order. That relies on the recorder reporting itself active within a second of starting, which still has to be checked on a slow device.

Teardown matters as well, because a pending tick keeps the fragment reachable and would query the recorder after the compositor and session are closed. `onDestroy` therefore removes the tick before either `close()` call. Starting also removes any pending tick first, so two successive starts never leave two chains running. In both the start and the tick, the next run is scheduled before observers are notified, so an observer that reacts by stopping the recording really cancels it.

For notification I use `notifyChange()`, which the base class provides, instead of a property-specific call that would need the generated binding identifiers. The cost is that bound layouts re-read every property once a second during recording. The getters I touch are cheap, so I accept that, and nothing is sent while the recorder is idle.

A test should pin down the text at zero, at 65 seconds and past one hour, with the handler's time under control. It should also cover a start that throws leaving the previous text alone, a stop and an error each freezing the value, a recorder that goes idle ending the ticks, and a second successful start returning to "00:00". Finally, it should confirm that no tick remains queued after `onDestroy`.

@@ -16,6 +16,8 @@
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +164,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending tick would read the recorder after the session is closed.
+        viewModel.stopRecordingTimer();
+
         // The compositor is closed before the session it was created from.
         compositor.close();
         session.close();
@@ -253,6 +258,41 @@
          * Last rotation applied, in degrees as returned by RotationSupport.toDegrees. Starts at 0.
          */
         private int displayRotation;
+
+        /**
+         * Runs timerTick on the thread that creates the ViewModel.
+         */
+        private final Handler timerHandler = new Handler();
+
+        /**
+         * Start of the current recording, as read from SystemClock.elapsedRealtime.
+         */
+        private long recordingStartTime;
+
+        /**
+         * Whole seconds recorded so far. Keeps its last value after a stop, until the next start.
+         */
+        private long recordingSeconds;
+
+        private final Runnable timerTick = new Runnable() {
+            @Override
+            public void run() {
+                // A recorder that finished by itself ends the count here.
+                if (!getRecording()) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+                recordingSeconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+                // Aims at the next full second, so late ticks do not add up.
+                timerHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+                notifyChange();
+            }
+        };
+
+        @Bindable
+        public String getRecordingTimeString() {
+            return DateUtils.formatElapsedTime(recordingSeconds);
+        }
 
         @Bindable
         public Object getPreviewConfiguration() {
@@ -325,12 +365,28 @@
                     Context context = getContext();
                     Toast.makeText(context, R.string.error_recorder_start_failure, Toast.LENGTH_SHORT)
                         .show();
+                    return;
                 }
+                startRecordingTimer();
             } else {
+                stopRecordingTimer();
                 recorder.stop();
             }
         }
 
+        private void startRecordingTimer() {
+            // Drops a tick left from an earlier start, so only one is ever pending.
+            timerHandler.removeCallbacks(timerTick);
+            recordingStartTime = SystemClock.elapsedRealtime();
+            recordingSeconds = 0;
+            timerHandler.postDelayed(timerTick, DateUtils.SECOND_IN_MILLIS);
+            notifyChange();
+        }
+
+        private void stopRecordingTimer() {
+            timerHandler.removeCallbacks(timerTick);
+        }
+
         // camera client
         @Override
         public void onConfigure(@NonNull CameraClient cameraClient) {
@@ -360,7 +416,9 @@
 
         @Override
         public void onError(MediaRecorder2 mediaRecorder, int i, Throwable exception) {
-            // After any recorder error, shows a toast and then stops the recorder.
+            // After any recorder error, ends the elapsed time count, shows a toast and then stops
+            // the recorder.
+            stopRecordingTimer();
             Toast.makeText(getContext(), R.string.error_recorder, Toast.LENGTH_SHORT)
                 .show();
 
